The more button on a story section can open the wrong categories. It finds its section by the title text shown in the row. So two sections with the same title both open the first one's categories, and a row whose title was never set opens another section's list. Each button should open its own row's section.

Today the more-button listener reads the text of `tv_title_item` from the row's view. It walks `totals` and takes `getCates()` from the first entry whose title equals that text. It then puts that text and `cates` into the intent for `StoryTypeDetailActivity`. This fails in three ways. If two sections share a title, every one of them matches the first. If nothing matches, `cates` still holds whatever an earlier click left in it. And `TitleItemHolder.bind()` sets no text when the title is null, so a recycled row still shows its previous section's title and opens that section.

The row already knows which section it shows: its adapter position, which also indexes the parallel `titles` and `totals` lists. I will read `holder.getAdapterPosition()` when the click happens, not the `position` captured at bind time, because the data can shift after binding. I will then take both the title and the categories from that index. I considered keeping the title search and only resetting `cates` when nothing matches. That still sends duplicate titles to the first section, so it does not fix the real fault.

If the position is `RecyclerView.NO_POSITION`, or lies past the end of either list (the lists are public and could be changed from outside), the click does nothing. Starting an activity with a guessed section is worse than ignoring the tap. The `cates` field is still assigned before the intent is built, so anything that reads it after a click still sees the clicked section's list. Its comment says it holds what "the last matched section held", and that stops being true, so I will reword it. One change a caller will notice: a section with a null title now sends a null "title" extra, not a leftover title string.

Example: totals titled "类0", "类0" with categories A and B. Clicking the second row now opens "类0" with A; afterwards it opens "类0" with B. In a second case, a null-title section is bound into a row that earlier showed "类1". That row now opens 类1's categories; afterwards it opens its own categories. A test should cover duplicate titles and check that the extra carries the clicked row's list.

@@ -35,8 +35,8 @@
      */
     public List<IdiomTypeBean.IdiomTotalBean> totals = new ArrayList<>();
     /**
-     * Written by each more-button click and read right after. It holds whatever the last matched
-     * section held.
+     * Written by each more-button click with the categories of the clicked row's section, and read
+     * right after.
      */
     public List<IdiomTypeBean.IdiomCatesBean> cates = new ArrayList<>();
     public Context context;
@@ -83,16 +83,14 @@
                 if (BaseFragment.isFastClick()) {
                     return;
                 }
-                // The title is read from the row's view, and the first total with an equal title
-                // supplies cates. If none matches, cates keeps the value from an earlier click, or
-                // the initial empty list.
-                String title = ((TextView) holder.itemView.findViewById(R.id.tv_title_item)).getText().toString();
-                for (int i = 0; i < totals.size(); i++) {
-                    if (title.equals(totals.get(i).getTitle())) {
-                        cates = totals.get(i).getCates();
-                        break;
-                    }
+                // The row's current adapter position picks the section, so sections that share a
+                // title each open their own categories. A row that is no longer bound opens nothing.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= titles.size() || pos >= totals.size()) {
+                    return;
                 }
+                String title = titles.get(pos);
+                cates = totals.get(pos).getCates();
                 Intent intent = new Intent(context, StoryTypeDetailActivity.class);
                 intent.putExtra("title", title);
                 // The cast requires the categories list to be Serializable at runtime.
